When several receiver changes for a document fail, only the last failure message reaches the listener. A failure that arrives without a message can even be reported as success. The failed changes are also forgotten: calling start again sends nothing and repeats the old error, so the rest can't be finished without resending what already succeeded.

Wanted: any failure leads to onError, with each different message once, on its own line, in order, or an empty text if there was none. Calling start afterwards sends only the failed changes. Calling start during a run has no effect.

The outcome of a whole run currently hangs on one string, lastError. Both error callbacks assign errorMsg to it and move the chain along. When both queues are drained, removeTag looks at that string: if it is not null the listener gets onError with it, otherwise it gets onComplete. So one field does two jobs, saying whether anything failed and what to tell the user, and it does neither fully.

The first weakness is the overwriting. Say the adds are A and B, both new, and one removal has mapping id 7. A fails with "Not allowed", B succeeds, and the removal fails with "Timeout". The listener hears only "Timeout". The user learns that something timed out and never learns that A was refused, although the chain had that text in hand a moment earlier.

The second weakness is the null case. If the error callback ever receives a null message, the field stays null and the final check picks onComplete. A run with a failed add would then be announced as fully successful. Whether ResponseHelper can really pass null still has to be checked, but this class should not let its verdict depend on it. Failure should be decided by the fact that a change failed, not by whether a text came with it.

The third weakness is what happens afterwards. Tags are polled off the queues before their requests go out, and a failed tag is not kept anywhere. If start is called again after the run above, addTag finds nothing, removeTag finds nothing, and since lastError is never reset the listener immediately gets "Timeout" again without a single request being sent. The comment at the top admits as much when it says start is only meaningful once per instance.

That matters because the calling fragment builds an instance from the tag view's current and removed tags. To try again it probably has to build another instance from the same lists. Unless the view is refreshed in between, tags that were already added would still be marked new and would be sent a second time. Only this class knows which requests succeeded, so it is the right place to remember what is left.

My approach is to keep the failed tags themselves, in two lists, failedAdds and failedRemoves, with the distinct messages in a separate set. When the chain ends, a finish step notes whether either list has entries, moves them back into the pending queues, empties the lists, and only then tells the listener. A later start then works through exactly the changes that failed, in the same order as before: adds first, then removals.

It would be shorter to put a failed tag straight back into addedTags or removedTags from the error callback. That would be wrong, because the running chain polls until the queue is empty. A request that keeps failing, for example while the device is offline, would be sent forever and the listener would never hear anything. Holding the failures aside until the run is over keeps each run finite, with at most one request per tag.

I also thought about handing the failed tags to the listener through a new or changed callback. ReceiverListener is implemented outside this class, so another abstract method would break that implementation, and it would leave the caller to assemble a second instance. Keeping both callbacks with their signatures and letting start resume leaves existing code compiling and makes a retry a single call.

For the message I want every different text once, in the order it first appeared. When the network is down, five changes would most likely fail with the same text, and repeating it five times helps nobody. A LinkedHashSet gives both properties. The texts are joined with a line break. With a single distinct failure text the listener receives exactly the string it receives today, and a run without failures still ends in onComplete.

A null message is not put in the set, but the tag still lands in its failure list, so the run ends in onError. If no failure had any text, the joined result is an empty string rather than null, which is safer for a listener that passes the value on to some view. I don't want to invent a wording here, because user-facing text probably belongs in the app's resources.

Once start may be called more than once, calling it at the wrong moment needs an answer. Today a second call during a run would poll the same queues from a second chain, putting two requests in flight and ending in two final callbacks. That contradicts the one request at a time rule the class is built on, so a running flag makes such a call do nothing. The flag is a plain boolean: the response callbacks probably all arrive on the main thread, and the queues already rely on that just as much.

The order inside finish is important. The flag has to be cleared and the queues refilled before the listener is called, so that a listener can call start directly from onError and have it work. The message set is cleared in start, so a second run reports only its own failures. The joined string is built before onError is entered, so that clearing can't affect it.

With the example from above, the first run now gives onError with "Not allowed" and "Timeout" on two lines. A second start sends add A and the removal for 7, and leaves B alone. If both succeed, onComplete follows. Had A failed with a null message and everything else succeeded, the present lines give onComplete, while the new ones give onError with an empty string and keep A for the next start. One case remains open: if a request reached the server and only its response was lost, a retry sends it again. The class can't tell that apart from a real failure, and how the server treats it would have to be checked.

The callbacks now need the tag they were created for, so userTag is declared final in both methods. The comments that promise only the last failure, or a single use of start, have to change as well. Tests with a fake service should pin down that two different messages both arrive in order, that equal ones arrive once, that a null message still means onError, that a second start sends only the failed changes, that starting from inside onError works, and that starting in the middle of a run sends nothing extra.

@@ -3,8 +3,8 @@
  * each response callback triggers the next step, so only one request is in flight at a time.
  * addTag sends only tags marked new, and removeTag sends only tags that carry a mapping id. For
  * example, adds [A new, B not new] and removes [C with mapping id 7, D without one] send add A,
- * skip B, remove 7, skip D, then call onComplete when nothing failed. Because the queues end up
- * empty, start is only meaningful once per instance.
+ * skip B, remove 7, skip D, then call onComplete when nothing failed. If add A fails, the rest is
+ * still sent, onError follows, and A is queued again, so the next start sends add A alone.
  */
 package com.beldetia.radio.mobile.app.studioeast.document;
 
@@ -14,12 +14,15 @@
 import com.beldetia.radio.mobile.app.studioeast.apiclient.services.DocumentService;
 import com.beldetia.radio.mobile.app.studioeast.view.userTagView.UserTagModel;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends receiver changes one request at a time: every add first, then every remove, then a single
- * onComplete, or onError with the last failure when any request failed.
+ * onComplete, or onError with every distinct failure message when any request failed. Calling start
+ * again after onError sends only the changes that failed.
  */
 public class DocumentReceiverEdit {
 
@@ -37,10 +40,22 @@
   private String docId;
   private ReceiverListener receiverListener;
   /**
-   * Stays null while every request succeeds, and that alone picks onComplete over onError. Each
-   * failure overwrites it, so earlier messages are lost.
+   * Additions that failed in this run. They wait here until the run ends, because the running chain
+   * would poll them again at once if they went straight back to addedTags.
    */
-  private String lastError;
+  private final LinkedList<UserTagModel> failedAdds = new LinkedList<>();
+
+  /**
+   * Removals that failed in this run, kept apart from removedTags for the same reason.
+   */
+  private final LinkedList<UserTagModel> failedRemoves = new LinkedList<>();
+
+  /**
+   * Distinct failure messages of this run, in the order they first occurred.
+   */
+  private final Set<String> errorMessages = new LinkedHashSet<>();
+
+  private boolean running;
 
   public DocumentReceiverEdit(String docId, DocumentService documentService,
                               List<UserTagModel> addedTags, List<UserTagModel> removedTags,
@@ -53,12 +68,21 @@
     this.removedTags = new LinkedList<>(removedTags);
   }
 
+  /**
+   * Sends all pending changes. After onError these are the changes that failed. Does nothing while
+   * a run is in progress.
+   */
   public void start() {
+    // A second chain beside the running one would put two requests in flight.
+    if (running) return;
+
+    running = true;
+    errorMessages.clear();
     addTag();
   }
 
   private void addTag() {
-    UserTagModel userTag = this.addedTags.poll();
+    final UserTagModel userTag = this.addedTags.poll();
 
     // An empty add queue switches to removals, so no remove is sent before every add has had its
     // response.
@@ -83,19 +107,18 @@
 
       @Override
       public void onError(String errorMsg) {
-        // A failed add is kept for the end and the chain moves on, so the other changes are still sent.
-        lastError = errorMsg;
+        // A failed add is kept for the next start and the chain moves on to the other changes.
+        keepFailed(failedAdds, userTag, errorMsg);
         addTag();
       }
     });
   }
 
   private void removeTag() {
-    UserTagModel userTag = this.removedTags.poll();
-    // Both queues are drained, so the listener gets its single final callback.
+    final UserTagModel userTag = this.removedTags.poll();
+    // Both queues are drained, so the run is over.
     if (userTag == null) {
-      if (lastError != null) this.receiverListener.onError(lastError);
-      else this.receiverListener.onComplete();
+      finish();
       return;
     }
 
@@ -114,14 +137,45 @@
 
           @Override
           public void onError(String errorMsg) {
-            lastError = errorMsg;
+            keepFailed(failedRemoves, userTag, errorMsg);
             removeTag();
           }
         });
   }
 
+  private void keepFailed(List<UserTagModel> failedTags, UserTagModel userTag, String errorMsg) {
+    // The kept tag marks the run as failed, even when there is no message.
+    failedTags.add(userTag);
+    if (errorMsg != null) errorMessages.add(errorMsg);
+  }
+
+  private void finish() {
+    boolean failed = !failedAdds.isEmpty() || !failedRemoves.isEmpty();
+
+    // Only failed changes are queued again, so the next start repeats nothing that succeeded.
+    addedTags.addAll(failedAdds);
+    removedTags.addAll(failedRemoves);
+    failedAdds.clear();
+    failedRemoves.clear();
+    // Reset before the callback, so the listener may call start from inside it.
+    running = false;
+
+    if (failed) this.receiverListener.onError(joinErrors());
+    else this.receiverListener.onComplete();
+  }
+
+  private String joinErrors() {
+    StringBuilder joined = new StringBuilder();
+    for (String message : errorMessages) {
+      if (joined.length() > 0) joined.append('\n');
+      joined.append(message);
+    }
+    return joined.toString();
+  }
+
   /**
-   * Called once, after every queued request has finished.
+   * Called once per run, after every queued request has finished. The message of onError holds each
+   * distinct failure text on its own line, and is empty when no failure came with a text.
    */
   public interface ReceiverListener {
     void onComplete();
